On the refund validation screen, the resend link can be tapped at any moment, even seconds after an OTP was requested. Each tap empties the typed code and asks the server for another OTP, although the depositor's SMS may still be on its way. The agent gets no hint of how long to wait.

Hold the resend link back for 30 seconds after the screen opens and after every successful resend, and show the remaining seconds in the message text. A failed resend must leave the link usable. Rotating the screen or leaving it briefly must not restart the wait.

The resend link in onCreate has a click listener that does the same thing on every tap. It resets the Pinview value, clears each box and calls callRequestOTPApi with the transaction id and the pay1 status. Nothing records when an OTP was last requested, so nothing can tell a tap after two seconds from a tap after two minutes.

That matters because an SMS takes time to arrive. The screen itself says that the depositor will receive an OTP, so the first code is probably on its way when the screen opens. An impatient agent who taps resend loses whatever was typed and causes a second SMS. The depositor then holds two codes and has to work out which one to read out. Whether the server invalidates the older code still has to be checked, but two codes are confusing in either case.

The screen therefore needs to know when the next resend is reasonable, to block the link until then, and to tell the agent how long that is. I choose a fixed wait of 30 seconds. That gives a normal SMS time to arrive and does not leave the agent stuck for long if it never does. The value sits in one constant, so it is easy to tune.

For the state I store a point in time, resendAvailableAt, rather than a number of remaining seconds. A remaining count is only right while something keeps decrementing it, and that stops when the activity is in the background. With a point in time, the remaining wait is always a subtraction from the current time, whatever the activity has been through. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when someone changes the clock of the device.

A CountDownTimer does the ticking, since it is part of the platform and calls back on the thread that created it, which here is the main thread. A new timer is started in onStart and cancelled in onStop, so no ticks reach the views while the screen is hidden. Because every start computes the remaining time afresh from resendAvailableAt, an agent who switches to another app for ten seconds comes back to a wait that is ten seconds shorter, or to a usable link if the wait ended meanwhile.

Rotation needs one more step, because the activity is recreated and its fields are lost. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate. Only a null savedInstanceState, meaning a first launch, sets a fresh 30 seconds. The saved Bundle does not outlive a reboot, so a stored elapsedRealtime() value is never compared with a clock that has started again from zero.

Take an agent who taps resend five seconds after the screen opens. Under the present listener, the boxes are emptied and a request for a new OTP goes out. With the wait in place, the link is disabled, the tap does nothing, the typed digits stay, and the message ends with "You can ask for a new OTP in 25 seconds". At 30 seconds, onFinish enables the link and restores the plain message, and a tap then behaves as it does today.

For rotation, suppose the screen opens when elapsedRealtime() is 100,000. Then resendAvailableAt is 130,000. If the device is rotated at 112,000, the new instance reads 130,000 back, computes 18,000 milliseconds and shows 18 seconds. Without the saved value it would show 30 again, and an agent who keeps turning the phone could never resend.

The displayed number is rounded up. With 24,300 milliseconds left, plain integer division would show 24, while rounding up shows 25. More importantly, 600 milliseconds would come out as 0 seconds while the link is still disabled, and rounding up gives "1 second" instead. The singular form gets its own small case, because "1 seconds" would be on screen once in every wait.

After a resend, the wait restarts only in the branch where CashCollectionAPIResponse.isSuccess holds, just before the "Success" dialog is shown. A failed resend probably means that no SMS was sent, so making the agent wait another 30 seconds would be a penalty for a server or network problem. If the reply has no readable "msg", the code never reaches that branch, and the link also stays usable. I accept that, because an extra SMS is a smaller harm than a blocked agent. The doc comment on callRequestOTPApi says that either outcome only shows the message, and that stops being true, so it has to change as well.

An alternative is to leave the link enabled and answer an early tap with an error dialog, the way the verify button treats a code of the wrong length. I decide against it, because the agent would only learn about the wait after making the mistake. A dimmed, disabled link next to a running number explains itself, and a disabled view does not receive clicks, so the listener needs no check of its own.

The countdown goes into textViewMsg rather than into the text of the link. The file already sets the text of that view, and the link keeps its own wording from the layout. One function, showResendState, sets the enabled state, the alpha and the message together, so they cannot disagree. Since onStart always draws that state, onCreate no longer needs to set the message itself. The message gains a second line, so it has to be checked that the layout does not limit that view to a single line.

Callers are not affected. CashCollectionReportsActivity opens the screen with a plain Intent for this class, and that still works without any new extra. The wait is purely internal to the activity. It adds nothing to the result intent, and the parameters sent to the server stay the same. The only differences outside the code are that the link is unavailable for 30 seconds after the screen opens and after each successful resend, and that the message shows the remaining seconds, which is the behaviour that is wanted.

A test should pin down the transitions. After launch, the link is disabled and the message mentions 30 seconds. Once 30 seconds have passed, the link is enabled and the message is the plain sentence. A successful resend disables the link again, while a failed one leaves it enabled. Recreating the activity in the middle of the wait must continue from the saved time, and stopping it for longer than the remaining wait must give an enabled link on return. Robolectric suits this well, because its clock can be advanced without real waiting.

@@ -4,14 +4,17 @@
  * a verify button, a resend link and a close icon. Both network calls go through AgentViewModel as
  * observed results, and each response's "msg" text is shown in a Success or Failed dialog. Only a
  * successful verification returns data, by putting it on the launching intent with RESULT_OK and
- * finishing. onCreate must run first, since it sets the lateinit fields that both calls and the
- * result use.
+ * finishing. The resend link is held back for a fixed wait after the screen opens and after each
+ * successful resend, and the remaining seconds are shown in the message text. onCreate must run
+ * first, since it sets the lateinit fields that both calls, the countdown and the result use.
  */
 package com.melletra.pay1.noncore.cashcollection.activity
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.goodiebag.pinview.Pinview
@@ -27,6 +30,17 @@
 import org.json.JSONObject
 
 class ValidateRefundActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        /**
+         * How long the depositor's SMS gets to arrive before another OTP can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val OTP_MESSAGE =
+            "Depositor will receive an OTP via SMS. Please enter it below"
+    }
+
     /**
      * Set only when the intent carries a transaction id, yet it is read when verification
      * succeeds, so callers must pass it together with the id.
@@ -41,6 +55,15 @@
     private lateinit var agentViewModel : AgentViewModel
     private lateinit var viewBinding : ActivityValidateAgentBinding
     private lateinit var progressDialog : ProgressDialog
+    /**
+     * The moment the resend link becomes usable again, in SystemClock.elapsedRealtime() time, so
+     * that changing the device's clock does not alter the wait.
+     */
+    private var resendAvailableAt : Long = 0L
+    /**
+     * Runs only between onStart and onStop, and is null when no wait is being counted down.
+     */
+    private var resendTimer : CountDownTimer? = null
 
     /**
      * Sends the id, status, entered OTP and current user id, and only the success path returns a
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Asks the server to send a new OTP for the same transaction; either outcome only shows the
-     * message and leaves the screen open.
+     * Asks the server to send a new OTP for the same transaction; either outcome shows the message
+     * and leaves the screen open. Only a success starts a new wait, so after a failure the agent
+     * can try again at once.
      */
     private fun callRequestOTPApi(mTransactionId: String, mPay1Status: String) {
         val params = HashMap<String, String>()
@@ -120,6 +144,7 @@
                 val statCode = responseJsonObj.getString("msg")
 
                 if (CashCollectionAPIResponse.isSuccess(it)) {
+                    startResendWait()
                     UIUtility.showAlertDialog(this@ValidateRefundActivity,
                         "Success",
                         statCode, "Ok", "", { _: DialogInterface?, _: Int ->  }, null)
@@ -145,6 +170,64 @@
         pinView.getChildAt(0).requestFocus()
     }
 
+    /**
+     * Starts a full wait from now and shows it at once; meant for the moment an OTP was sent.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt. It replaces a running countdown, and
+     * when nothing is left it only makes the link usable.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendState(remainingMillis)
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendState(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Sets the link and the message text together, so that the link is never disabled without the
+     * remaining seconds being shown.
+     */
+    private fun showResendState(remainingMillis: Long) {
+        val canResend = remainingMillis <= 0L
+        viewBinding.textViewResend.isEnabled = canResend
+        viewBinding.textViewResend.alpha = if (canResend) 1f else 0.5f
+
+        if (canResend) {
+            viewBinding.textViewMsg.text = OTP_MESSAGE
+        } else {
+            // Rounded up, so the text never says 0 seconds while the link is still disabled.
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val unit = if (seconds == 1L) "second" else "seconds"
+            viewBinding.textViewMsg.text =
+                "$OTP_MESSAGE\nYou can ask for a new OTP in $seconds $unit"
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +235,7 @@
         viewBinding = ActivityValidateAgentBinding.inflate(this.layoutInflater)
         setContentView(viewBinding.root)
 
-        viewBinding.textViewMsg.text = "Depositor will receive an OTP via SMS. Please enter it below"
+        // The message text is set in onStart, together with the state of the resend link.
         viewBinding.textViewValidateTitle.text = "Validate Depositor"
         progressDialog = ProgressDialog(this)
         agentViewModel = ViewModelProviders.of(this)[AgentViewModel::class.java]
@@ -177,6 +260,15 @@
             }
         }
 
+        // A first launch waits for the OTP that is expected to be on its way already. A recreated
+        // screen goes on with the wait it had, so a rotation does not restart it.
+        resendAvailableAt = if (savedInstanceState == null) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
+        // The link is disabled during the wait and then gets no clicks, so no check is needed here.
         viewBinding.textViewResend.setOnClickListener {
             // Resetting the Pinview value and also each box keeps the old code from reaching the
             // next verify.
@@ -191,4 +283,22 @@
             finish()
         }
     }
+
+    /**
+     * Time spent in the background counts towards the wait, because the rest is computed anew here.
+     */
+    override fun onStart() {
+        super.onStart()
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 }
